The search engine picker can show the wrong engine as chosen, or none at all. It marks an entry only from the stored position, although searches actually run on the stored search URL. When the two disagree, or the stored position is outside the list, the dialog misleads the user. Also, a chosen engine far down the list may be scrolled out of sight when the dialog opens.

The dialog should always mark the engine that searches really use. It should fall back sensibly when the stored values don't match any engine, and it should open with that engine in view.

Today `refresh` reads the integer "search_option" (default 0) and sets `selected` on the entry whose index equals it, and on no other. The comment above that loop says so openly: a value outside the list's range marks no engine. The class documentation says the search itself is built from the string "GeneralSearchUrl", which `UrlUtils.buildSearchUrl` reads. So the dialog decides what to mark from a different preference than the one the browser acts on.

The tap handler writes both values together, so inside this dialog they stay in step. But anything that leaves them out of step produces a misleading picker. That could be a URL stored by another code path, a position saved against an older or reordered engine list, or a position past the end of a shorter list. Suppose the list holds five engines, "search_option" is 7 and "GeneralSearchUrl" equals the URL of the third engine. The present loop compares 0 through 4 with 7 and marks nothing, yet every search goes to the third engine. Or suppose "search_option" is 1 but the stored URL belongs to entry 0. The dialog then claims entry 1 while searches use entry 0.

I want `refresh` to answer the question the user is really asking: which engine am I searching with? The URL is the authority for that, so it decides first. If the URL matches no entry, or is absent, the stored position decides, as today, but only when it lies inside the list. Otherwise the first entry is marked, which the existing javadoc already names as the "none stored" default. I'll put this resolution in a small private method that takes the preferences and returns an index. That way `refresh` keeps its shape: compute one position, flag exactly that entry, then notify the adapter if it exists.

One subtlety is that two engines could share a URL. In that case I don't want the URL lookup to jump to the first duplicate when the stored position already points at a matching entry. So the method first checks whether the stored position is in range and its entry's URL equals the stored URL, and returns it directly if so. Only after that does it scan the list for the first URL match. When both values agree, as they always do after a tap in this dialog, the result is exactly the stored position. Nothing changes for the common case.

The obvious alternative is to repair the preferences inside `refresh`, writing back a corrected "search_option" whenever it disagrees. I am deliberately not doing that. `refresh` is called from the constructor and from the home screen before the dialog is shown. A method that only marks rows should not silently overwrite stored settings that other parts of the browser read, such as the logo update that follows the engine order. The dialog changes preferences only when the user taps, exactly as now.

A second option would be to trust the URL alone and drop the position. But a stored URL may match nothing, for example when it was saved for an engine that no longer exists. Falling back to the position keeps today's behaviour for such users, and falling back to the first entry guarantees that something is always marked when the list is non-empty.

The empty list is an edge case. The constructor builds one entry per element of `Constants.SEARCH_URLS`, so in practice the list is not empty. Still, the resolver should return -1 when it is, so no index 0 is pretended. The flag loop then marks nothing, the same as today.

The other half is visibility. The list is bound in `onCreate`, but nothing ever scrolls it. If the marked engine sits below the first screenful of rows, the user opens the picker and sees no marked row at all. I'll keep the `ListView` in a field instead of a local in `onCreate`, and remember the position the last `refresh` marked in another field. Then I'll override `onStart`, which runs on every show after `onCreate`, and call `setSelection` with that position when the list exists and the position is in range. `setSelection` in touch mode just positions the row at the top of the viewport. It doesn't change which entry is flagged or fire the click listener, so it can't write preferences.

I considered scrolling inside `refresh` itself. However, the tap handler calls `refresh` right before `dismiss`, and the home screen calls it before showing, so scrolling there would be either pointless or premature. `onStart` is the moment the list becomes visible, which is exactly when it matters.

The remembered position has to stay correct across picks. The tap handler writes the new position and URL with `apply`, which updates the in-memory preferences at once, and then calls `refresh`. So the resolver sees the new pair, they agree, and the field holds the tapped position for the next show. Before `onCreate`, `refresh` still runs from the constructor with both `adapter` and `listView` null. The existing null check on the adapter stays, and `onStart` guards its own use of the field.

Callers notice two things. First, the marked row now follows the stored URL and never ends up empty for an out-of-range position. Second, the list opens scrolled to the marked engine. The listener callback, the preference keys and values written on a tap, and the public `refresh` and listener-setter signatures stay as they are, so the home screen's `new SelectSearchDialog(instance, R.style.BrowserDialog)`, `refresh()` and `setOnSearchEngineSelectedListener(...)` calls compile and behave as before apart from the marking. I also need to update the file's header comment and the `refresh` javadoc, since both currently describe marking purely by stored position.

Tests should pin down several cases. With "search_option" 7 and the URL of entry 2 in a five-entry list, entry 2 is flagged and no other. With "search_option" 1 and no URL stored, entry 1 is flagged, as before. With "search_option" -1 and an unknown URL, entry 0 is flagged, where today nothing is. With two entries sharing a URL and the position on the second, the second stays flagged. After a tap on entry 3, reopening the dialog flags entry 3 and scrolls it into view.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the search engines built from the parallel Constants arrays SEARCH_URLS,
- * SEARCH_ENGINE_NAMES and SEARCH_LOGOS. The constructor builds the list and marks the stored
- * choice. onCreate inflates and scales the layout, then binds that same list to a
- * SearchSelectAdapter. A tap writes the position and the engine's URL to the default shared
+ * SEARCH_ENGINE_NAMES and SEARCH_LOGOS. The constructor builds the list and marks the engine in
+ * use, found by the stored search URL first and the stored position second. onCreate inflates and
+ * scales the layout, then binds that same list to a SearchSelectAdapter; every show scrolls the
+ * marked engine into view. A tap writes the position and the engine's URL to the default shared
  * preferences, re-marks the list, dismisses the dialog and only then notifies the listener, so the
  * listener already sees the new preferences.
  */
@@ -39,6 +40,14 @@
      */
     private final List<HomeRecommendInfo> engines = new ArrayList<>();
     private SearchSelectAdapter adapter;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private ListView listView;
+    /**
+     * The position refresh marked last, or -1 while no engine is marked.
+     */
+    private int selectedPosition = -1;
     private OnSearchEngineSelectedListener onSearchEngineSelectedListener;
 
     public SelectSearchDialog(Context context, int themeResId) {
@@ -62,7 +71,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_search, null);
         ScreenUtil.scaleViewTree(view);
         setContentView(view);
-        ListView listView = (ListView) view.findViewById(R.id.lv_search_engines);
+        listView = (ListView) view.findViewById(R.id.lv_search_engines);
         adapter = new SearchSelectAdapter(getContext(), engines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,14 +92,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate. Brings the marked engine into view so a pick far
+        // down the list is not hidden below the visible rows; setSelection only scrolls and does
+        // not trigger the item click listener.
+        if (listView != null && selectedPosition >= 0 && selectedPosition < engines.size()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     /**
-     * Marks the engine stored as "search_option" (Google when none is stored).
+     * Marks the engine the browser searches with: the one whose URL is stored as
+     * "GeneralSearchUrl", else the one stored as "search_option", else Google.
      */
     public void refresh() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The stored position is used as is. A value outside the list's range marks no engine at
-        // all.
-        int option = prefs.getInt("search_option", 0);
+        // Only marks rows; the stored preferences are left untouched until the user taps.
+        int option = resolveSelectedPosition(prefs);
+        selectedPosition = option;
         for (int i = 0; i < engines.size(); i++) {
             engines.get(i).selected = i == option;
         }
@@ -98,6 +119,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the engine in use. The stored URL decides first, since searches are built from it;
+     * the stored position is kept when its engine has that URL, so engines sharing a URL keep the
+     * one picked. With no matching URL an in-range stored position decides, and otherwise the
+     * first engine. Returns -1 only when the list is empty.
+     */
+    private int resolveSelectedPosition(SharedPreferences prefs) {
+        int option = prefs.getInt("search_option", 0);
+        boolean optionInRange = option >= 0 && option < engines.size();
+        String url = prefs.getString("GeneralSearchUrl", null);
+        if (url != null) {
+            if (optionInRange && url.equals(engines.get(option).url)) {
+                return option;
+            }
+            for (int i = 0; i < engines.size(); i++) {
+                if (url.equals(engines.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        if (optionInRange) {
+            return option;
+        }
+        return engines.isEmpty() ? -1 : 0;
     }
 
     public void setOnSearchEngineSelectedListener(OnSearchEngineSelectedListener listener) {
